The gesture lock test mostly follows the happy path. Creating a gesture is only tried with two matching drawings, a start only sees one wrong gesture that is shorter than the right one, and turning the lock off is only tried with the right gesture. Nothing checks that the next start then stops asking. Please cover the refusals as well: differing drawings create nothing, repeated wrong gestures keep counting down, including the right dots in the wrong order, and a wrong gesture does not turn the lock off. Also check that a start after turning it off enters directly.

The test drives the lock through its whole life, but almost always with the gesture that is meant to succeed. On creation it draws 1, 2, 3, 6 twice on one page. When turning the lock off it draws 1, 2, 3, 6 once and checks that the page finishes and that getGestureStatus is false. The only refusal is at the start, where a single 1, 2, 3 is drawn before the right gesture. A lock is mostly defined by what it refuses, so that is where I want more checks.

The creation gap is easy to see with values. If the draw page ignored the second drawing and kept whatever came first, drawing 1, 2, 3, 6 twice would still look right. Drawing 1, 2, 3, 6 and then 1, 2, 3, 5 separates the two behaviours: the page should stay open, getGesture should return what it returned before, and getGestureStatus should stay false. I choose a drawing that differs only in its last dot because it is the closest miss of the same length.

I put that mismatch on its own GestureDrawActivity, built from the same intent, and finish it before the matching pair is drawn on a new page. Continuing on one page would make the test depend on whether a mismatch keeps the first drawing or starts over, and I do not know which the page does. Separate pages leave that choice open and keep the existing matching sequence as it is. For the same reason I compare getGesture with its earlier value instead of assuming that an unset gesture is empty or null.

At the start, the present wrong gesture 1, 2, 3 differs from the stored 1, 2, 3, 6 in length as well as content. A check that only compared which dots were touched would refuse it too, so the test cannot tell such a check from a correct one. Adding 6, 3, 2, 1 closes that: the same four dots drawn backwards must be refused. Under the present lines that sequence is never drawn anywhere; under the new ones it is the second wrong try.

The count also deserves a second step. Today one wrong try gives getGestureAuthTime 1 and the error text formatted with 4. A counter that was simply set to 1 on any failure would satisfy that. With a second wrong try I expect 2 and the text formatted with 3. The 3 is my inference from the pair 1 and 4, which suggests five tries in total; it is probably what the page shows, and the first run should confirm it. The right gesture afterwards must still bring the count to 0, now from 2 instead of 1.

The two wrong tries need the same checks, so I give them one helper, drawWrong, which takes the expected number of tries and the dots. It works out the remaining tries as five minus that number and also asserts that the page is not finishing, which the present lines do not check after the wrong gesture. I stop at two wrong tries. What happens when they run out is a separate behaviour that these lines say nothing about, and guessing at it here would be wrong.

Turning the lock off has the same weakness as creation. A page opened with the "close" method that accepted any drawing would pass today, because only 1, 2, 3, 6 is ever drawn on it. I draw 6, 3, 2, 1 first, wait the same extra 600 that the successful case waits, and require that the page is still open and the status still true. Without that wait, a page that finishes late could slip past the check. The right gesture then follows on the same page, since a user who slips once should be able to try again. That the page allows this is an expectation the test now pins down.

Finally, the test ends with getGestureStatus false, which is only the stored flag. What the user cares about is that the next start no longer asks. I therefore start the app once more and expect LinkageTabActivity to open after the advert. If the start still went to GestureAuthActivity, nobody would draw on it there, so the main page should never come. I assume the advert shows on this start as it does on the previous one; that is probably so, but it has to be checked when the test runs.

That makes two starts that pass through the advert, so the splash, advert and wait sequence moves into a restart helper. The draw page is now built in three places, so openDrawPage holds that line. Both keep the calls exactly as they are and only spare the repetition.

I keep everything in the one test method instead of splitting it. The later steps depend on the gesture created earlier, and a separate test would have to repeat the guide and the login just to reach the lock. Every existing check survives, either in place or inside drawWrong, and the class comment now describes the refusals and the last start.

@@ -37,7 +37,8 @@
 
 /**
  * K5: the new-user guide of a first start, then the gesture lock: created from the settings, asked
- * for at the next start (a wrong gesture, then the right one), and turned off in its settings.
+ * for at the next start (two wrong gestures, then the right one), and turned off in its settings,
+ * after which a start asks for none. Drawings that differ create none, a wrong one turns none off.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
@@ -56,6 +57,26 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
         Pages.idle(600);
+    }
+
+    private static GestureDrawActivity openDrawPage(Intent intent) {
+        return Robolectric.buildActivity(GestureDrawActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app again, until the advert that the first start fetched has shown its time. */
+    private static void restart() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AdvertisementActivity advert = P2Pages.openStarted(AdvertisementActivity.class);
+        Pages.waitUntil(advert::isFinishing);
+    }
+
+    /** Draws a wrong gesture at a start: the page stays and tells how many of the five tries are left. */
+    private static void drawWrong(GestureAuthActivity auth, Config config, int tries, int... dots) {
+        draw(auth.findViewById(R.id.id_auth_gestureLockViewGroup), dots);
+        assertEquals(tries, config.getGestureAuthTime());
+        assertEquals(auth.getString(R.string.app_gesture_auth_error, 5 - tries),
+                ((TextView) auth.findViewById(R.id.id_gestureLock_draw_status)).getText().toString());
+        assertFalse(auth.isFinishing());
     }
 
     private static SystemSettingsActivity openSettings(LinkageTabActivity main) throws InterruptedException {
@@ -96,7 +117,17 @@
         GestureCreateActivity create = P2Pages.openStarted(GestureCreateActivity.class);
         create.findViewById(R.id.gesture_create_button).performClick();
         Intent drawIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        GestureDrawActivity drawPage = Robolectric.buildActivity(GestureDrawActivity.class, drawIntent).setup().get();
+        // two drawings that differ in their last dot create none
+        String before = config.getGesture(user);
+        GestureDrawActivity differing = openDrawPage(drawIntent);
+        draw(differing.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6);
+        draw(differing.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 5);
+        Pages.idle(1000);
+        assertFalse(differing.isFinishing());
+        assertEquals(before, config.getGesture(user));
+        assertFalse(config.getGestureStatus(user));
+        differing.finish();
+        GestureDrawActivity drawPage = openDrawPage(drawIntent);
         GestureLockViewGroup pad = drawPage.findViewById(R.id.id_gestureLockViewGroup);
         draw(pad, 1, 2, 3, 6);
         draw(pad, 1, 2, 3, 6);
@@ -108,18 +139,13 @@
         shadowOf(create).receiveResult(drawIntent, Activity.RESULT_OK, null);
         assertTrue(create.isFinishing());
 
-        // the next start asks for it, after the advert that the first start fetched has shown its
-        // time: a wrong one counts down, the right one enters
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AdvertisementActivity advert = P2Pages.openStarted(AdvertisementActivity.class);
-        Pages.waitUntil(advert::isFinishing);
+        // the next start asks for it: each wrong one counts down, the right dots drawn backwards
+        // too, and the right one enters
+        restart();
         GestureAuthActivity auth = P2Pages.openStarted(GestureAuthActivity.class);
-        pad = auth.findViewById(R.id.id_auth_gestureLockViewGroup);
-        draw(pad, 1, 2, 3);
-        assertEquals(1, config.getGestureAuthTime());
-        assertEquals(auth.getString(R.string.app_gesture_auth_error, 4),
-                ((TextView) auth.findViewById(R.id.id_gestureLock_draw_status)).getText().toString());
-        draw(pad, 1, 2, 3, 6);
+        drawWrong(auth, config, 1, 1, 2, 3);
+        drawWrong(auth, config, 2, 6, 3, 2, 1);
+        draw(auth.findViewById(R.id.id_auth_gestureLockViewGroup), 1, 2, 3, 6);
         assertEquals(0, config.getGestureAuthTime());
         assertTrue(auth.isFinishing());
         main = P2Pages.openStarted(LinkageTabActivity.class);
@@ -132,10 +158,19 @@
         ((CheckBox) gestureSettings.findViewById(R.id.cb_gesture_status)).performClick();
         drawIntent = shadowOf(gestureSettings).getNextStartedActivityForResult().intent;
         assertEquals("close", drawIntent.getStringExtra("methods"));
-        drawPage = Robolectric.buildActivity(GestureDrawActivity.class, drawIntent).setup().get();
+        drawPage = openDrawPage(drawIntent);
+        // a wrong one leaves it on
+        draw(drawPage.findViewById(R.id.id_gestureLockViewGroup), 6, 3, 2, 1);
+        Pages.idle(600);
+        assertFalse(drawPage.isFinishing());
+        assertTrue(config.getGestureStatus(user));
         draw(drawPage.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6);
         Pages.idle(600);
         assertTrue(drawPage.isFinishing());
         assertFalse(config.getGestureStatus(user));
+
+        // the start after that enters without asking
+        restart();
+        assertFalse(P2Pages.openStarted(LinkageTabActivity.class).isFinishing());
     }
 }
